Setting up a migration is not safe when it fails partway. If entering the context fails, naming stays locked and an opened connection can leak, and a following exit hands the ORM engine a null JDBC manager it never had to restore. If starting the server services fails, the next migration silently runs its data steps as if they were up. A failed enter should undo itself and leave no connection behind. Exit should give back only what is still held, finishing even if one step fails. Data steps after a failed start should be refused with the original cause.

The context takes three things in enter, in order: the naming lock, a connection with auto-commit switched off, and the JDBC manager slot of the ORM engine. Today the only failure handling there is a catch of SQLException that wraps it in an AtomicMigrationException. Nothing taken before the failure is given back, so correctness depends on the caller calling exit afterwards, and exit itself is not safe to call in that state.

Suppose getConnection throws on a fresh context. Under the present lines NamingMgr.lock(true) has already run, jdbcConnection is null and backup is null. If the caller enters before its try block, nobody calls exit and naming stays locked. If the caller enters inside the try block, exit runs NamingMgr.lock(false), passes null to rollbackAndCloseQuietly, and then calls setJDBCManagerImpl(null), although the engine's manager was never replaced. Either convention leaves something broken.

A failure of setAutoCommit is a variant of the same thing: the connection is open and stored in the field, but without an exit it is never closed. A runtime exception while the manager is being swapped is worse still, because the catch clause does not even match it. So the cleanup has to hang on whether enter completed, not on which exception came out.

The second half of the problem is in preData. It sets initialized to true and only then initialises the engine and calls onInitHook and kernelServicesStart. Because the flag is static, it outlives the context. If kernelServicesStart throws a LifecycleListenerException, the first migration fails properly, but the next one to reach preData sees initialized as true and returns at once. Its data steps then run against services that never finished starting.

For enter I keep a local boolean that becomes true as the last action in the try block, and a finally clause that releases everything when it is still false. That covers SQLException, runtime exceptions and errors alike, and leaves the exception itself alone: an SQLException still arrives wrapped with the text "Failed to intialize migration context", and anything else passes through unwrapped as it does now.

To release safely I need to know what was actually taken. Testing backup against null looks tempting, but it is wrong: the engine may probably have no manager yet when a migration runs before it is initialised, and then null is the correct value to restore. So I record the swap in its own boolean, managerSwapped. I set it after backup is saved but before the setter is called, so that a setter failing halfway still leads to a restore. The naming lock gets a similar flag, set once the lock call returns.

Both exit and the failure branch of enter go through one release method. I considered a stack of undo actions, which is elegant, but for three resources it is more machinery than the problem deserves. I also keep the existing order of unlock, then rollback and close, then manager, since I see no need to disturb it. What changes is that each step sits in a try with the next in its finally, so a runtime exception from the unlock or the driver no longer prevents the manager from being restored.

Clearing the flags as they are used also settles repeated exits. Today a second exit unlocks naming and installs backup again, which could overwrite the manager of another context entered in the meantime. With the new lines the second call finds neither flag set. It still passes the closed connection to rollbackAndCloseQuietly, as it does now, and that method swallows the SQLException this might cause. An exit without any enter touches neither naming nor the engine.

The unlock in preData needs a moment's thought, because naming is then already unlocked when exit runs. I leave ownsNamingLock set in that case, so exit unlocks a second time exactly as it does today. The flag therefore means that this context locked naming and has not yet been left, not that naming is locked at this instant, and its comment should say so.

The accessor __getConnection returns the field directly. After a failed enter I reset the field to null, so it does not hand out a connection that has just been closed. After a normal exit I leave the field as it is, since a test might well ask the connection whether it is closed. The comment on the accessor currently only speaks of the time before enter, so it has to cover the failed case as well.

For the service start there are two obvious policies: retry or refuse. Retrying would mean moving initialized = true to the end, but then a second attempt calls orm.init and onInitHook on an engine and environment that may be half started, and I have no evidence that those calls tolerate repetition. Refusing is the conservative choice. I remember the exception in a static field beside initialized, and a later preData throws a new AtomicMigrationException with that exception as its cause.

I keep initialized as it is, with the same name and the same moment of being set, because it is package-private and tests may set or reset it. If something sets it to true because the services are already up, no failure is recorded and preData returns as before. If something resets it to false, the recorded failure is cleared and a real start is attempted. I record LifecycleListenerException and runtime exceptions; an Error is not recorded, and I accept that, as it most likely ends the whole run.

With values, the start case reads like this. The first context has initialized false, and kernelServicesStart throws exception X. Both versions throw the wrapped X. A second context then finds initialized true: the present lines return normally and data steps go ahead, while the new lines throw with the text "Server services failed to start in an earlier migration" and X as cause. The failing enter from before now ends with naming unlocked and no manager call at all, and a later exit changes nothing. The constructor is untouched, so MigrationAppConfig, which builds the context from its data source and target factory, carries on unchanged.

Tests should pin down a data source whose getConnection throws, checking that naming is unlocked and that the engine keeps its manager after a subsequent exit. A second one should return a connection whose setAutoCommit throws and verify that it gets closed and that __getConnection gives null. A third should call exit twice with another context entered in between. For the start, a failing hook followed by a second preData should yield the refusal with the first exception as cause, and a successful start should still let the second call return quietly. Since the start state is static, those tests must reset initialized around themselves.

@@ -2,6 +2,7 @@
  * Runs a migration on one transaction. enter locks naming, opens a connection with auto-commit off
  * and swaps the ORM engine's JDBC manager for a SafeJDBCMgr on that connection. exit unlocks,
  * rolls back whatever was not committed, closes the connection and puts the saved manager back.
+ * An enter that fails does the same for what it had taken so far, and leaves exit nothing to do.
  * Targets created in between share that connection, and the callback handed to processes starts
  * the ORM engine and server services once before data steps.
  */
@@ -28,9 +29,19 @@
 
     private Connection jdbcConnection;
     /**
-     * The JDBC manager in use before enter, restored by exit.
+     * The JDBC manager in use before enter, restored by exit. It may be null, so managerSwapped
+     * tells whether there is a manager to restore.
      */
     private JDBCManagerImpl backup;
+    /**
+     * True from the swap of the JDBC manager in enter until the saved one is put back.
+     */
+    private boolean managerSwapped;
+    /**
+     * True from the naming lock in enter until this context is left, even if a data step has
+     * unlocked naming in between.
+     */
+    private boolean ownsNamingLock;
     private final DataSource dataSource;
     private final MigrationTargetFactory targetFactory;
 
@@ -41,8 +52,10 @@
 
     @Override
     public void enter() {
+        boolean entered = false;
         try {
             NamingMgr.lock(true);
+            ownsNamingLock = true;
             jdbcConnection = dataSource.getConnection();
             // Auto-commit is off so work is kept only when a target commits, and the rollback in
             // exit discards the rest.
@@ -50,17 +63,50 @@
 
             ORMEngineImpl orm = (ORMEngineImpl) ORMEngine.getInstance();
             backup = orm.getJDBCManagerImpl();
+            // Set before the swap, so a swap that fails halfway is undone as well.
+            managerSwapped = true;
             orm.setJDBCManagerImpl(new SafeJDBCMgr(orm, jdbcConnection));
+            entered = true;
         } catch (SQLException e) {
             throw new AtomicMigrationException("Failed to intialize migration context", e);
+        } finally {
+            if (!entered) {
+                release();
+                jdbcConnection = null;
+            }
         }
     }
 
     @Override
     public void exit() {
-        NamingMgr.lock(false);
-        DbUtils.rollbackAndCloseQuietly(jdbcConnection);
-        ((ORMEngineImpl) ORMEngine.getInstance()).setJDBCManagerImpl(backup);
+        release();
+    }
+
+    /**
+     * Gives back what enter has taken and what was not given back yet. Each step runs even if the
+     * one before it throws.
+     */
+    private void release() {
+        try {
+            if (ownsNamingLock) {
+                ownsNamingLock = false;
+                NamingMgr.lock(false);
+            }
+        } finally {
+            try {
+                DbUtils.rollbackAndCloseQuietly(jdbcConnection);
+            } finally {
+                restoreManager();
+            }
+        }
+    }
+
+    private void restoreManager() {
+        if (!managerSwapped) return;
+        managerSwapped = false;
+        JDBCManagerImpl previous = backup;
+        backup = null;
+        ((ORMEngineImpl) ORMEngine.getInstance()).setJDBCManagerImpl(previous);
     }
 
     @Override
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Returns the open connection, which is null before enter.
+     * Returns the connection opened by enter, which is null before enter and after an enter that
+     * failed. Once exit has run, the connection is closed.
      */
     public Connection __getConnection() {
         return jdbcConnection;
@@ -119,6 +166,12 @@
      * Static, so the start in preData runs at most once per loaded class, across all contexts.
      */
     static boolean initialized = false;
+
+    /**
+     * What made the start in preData fail, or null. The start is not tried again, as the engine
+     * and the services may be half started, so later data steps are refused instead.
+     */
+    private static Exception startFailure = null;
 
     class GMPCallback implements AtomicMigrationProcess.Callback {
 
@@ -130,18 +183,32 @@
         public void preData() {
             // Naming is unlocked before data steps even when the start below is skipped.
             NamingMgr.lock(false);
-            if (initialized) return;
+            if (initialized) {
+                if (startFailure != null) {
+                    throw new AtomicMigrationException("Server services failed to start in an earlier migration", startFailure);
+                }
+                return;
+            }
             initialized = true;
+            startFailure = null;
+            try {
+                startServices();
+            } catch (LifecycleListenerException e) {
+                startFailure = e;
+                throw new AtomicMigrationException("Failed to intialize migration context", e);
+            } catch (RuntimeException e) {
+                startFailure = e;
+                throw e;
+            }
+        }
+
+        private void startServices() throws LifecycleListenerException {
             ORMEngineImpl orm = (ORMEngineImpl) ORMEngine.getInstance();
             // The ORM engine is initialised on this context's connection through SafeJDBCMgr.
             orm.init(new SafeJDBCMgr(orm, jdbcConnection));
             ServerEnvironment serverEnv = ServerEnvironment.getInstance();
-            try {
-                serverEnv.onInitHook(null);
-                serverEnv.kernelServicesStart();
-            } catch (LifecycleListenerException e) {
-                throw new AtomicMigrationException("Failed to intialize migration context", e);
-            }
+            serverEnv.onInitHook(null);
+            serverEnv.kernelServicesStart();
             MetaDataMgrImpl.getInstance().onStartupHook();
         }
     }
